The mission command tests are hard to read when they fail. Several checks on a command's reply carry no message, so a failure says only that a condition was false. Others join a heading and a mission id, or a height and a distance range, into one condition, so nobody can tell which half broke. Every check on command text should report the missing text and what the command actually showed. The checks on a field mission's height, nearest distance and farthest distance should each fail on their own terms. What the tests accept must stay exactly the same.

These tests judge the mission commands by the text they return, and nearly all of that judging goes through assertTrue around a contains call. That idiom throws away the useful information: by the time the assertion sees anything, the expected text and the actual reply have collapsed into a boolean. Some lines make up for it by passing shown as the message, which prints the reply but not what was looked for. The lines that call Game.run inside the assertion pass no message at all, so the reply is lost entirely.

The second weakness is the joined conditions. The list test demands a branch heading and an indented id in one expression, for each of the three branches. The two field mission tests join a height check with a lower and an upper distance bound. When such an expression is false, the reader has to work out by hand which part failed. For the distance checks, that means comparing the printed number with bounds that only the source holds.

I want one way of asking whether a command showed something, used for every positive check on reply text here. A small private helper, assertShows, takes the shown text and one or more expected parts, and asserts each part separately with a message that names the part and quotes the whole reply. Taking several parts suits the list test, where heading and id belong to the same reply. It also makes the calls shorter than the conditions they replace, because shown no longer appears three times on a line.

I consider simply adding a message argument to the bare assertions and leaving the rest alone. That would recover the reply, but it would repeat each command's output handling by hand and would still leave the heading and id joined. Splitting every joined line into separate assertTrue calls fixes the second problem but keeps the contains noise and still doesn't print the expected text. Comparing whole replies with assertEquals would be stricter than today and would tie the tests to wording they deliberately leave open, so I rule that out.

For the field missions, the height and the distance are different facts and deserve separate assertions. In the test that wants height 64, assertEquals says it directly and reports the actual height, which needs one more static import. The other test only wants a height above zero, so it keeps assertTrue with the same message as before. The two distance windows, 45 to 360 and 199 to 401, have the same shape, so a second helper, assertDistance, takes the two bounds, the measured distance and the site, and checks each bound in turn. The ways of measuring stay in the tests, since one uses the full square root and the other only the x and z offsets.

Take a revo assign of mem_bread that wrongly goes through while mem_pamphlets is active. Today the test fails with nothing more than a true that turned out false, and I would have to run the command again to see its reply. With assertShows the failure says that "RevoMissionMan already has a mission." is missing and then quotes whatever the command did answer, probably a line about the new assignment. That is usually enough to tell a lost guard from a reworded refusal.

Now take a site at height 64 and distance 400 in the first field test. The present condition is false because 400 exceeds 360, and the message shows the position and 400.0 but not the limit. Under the new lines the height check passes, the lower bound passes, and the upper bound fails with a message saying the site is farther than 360.0, followed by 400.0. With height 70 and distance 100, the height assertion fails instead, giving 64 as expected and 70 as found.

The acceptance rules must not move. Both distance bounds are inclusive now, so assertDistance uses the same greater-or-equal and less-or-equal comparisons, and a distance of exactly 45 or 360 still passes. A distance that is not a number fails the first comparison, just as it fails the joined one. The leading spaces in front of the ids stay in the expected strings, because the comment in the list test relies on them. The negative check that the celestial list lacks cb_fish stays an assertFalse, since it already prints the reply.

One trap in a varargs helper is that a call with no parts would check nothing and pass. Every call I plan passes at least one part, and the helper is private to this class, so I accept that instead of adding a guard. The message strings get built even when a check passes, which costs nothing worth caring about for replies this short.

No new test case is needed, because the subject is how the existing cases report. What they should keep pinning is the same: the refusals, the assignment, completion and clearing replies, and the site's height and distance. The order of the commands inside each test also stays as it is, since in the tests that assign missions the later steps depend on the mission state the earlier ones leave behind.

@@ -8,6 +8,7 @@
  */
 package net.Jalverix.zitoenpiece.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,14 @@
         String shown = Game.run("/mission navy list");
         // Each list starts with the branch name and indents ids by two spaces, which is why the
         // ids are matched with their leading spaces.
-        assertTrue(shown.contains("§6navy missions:") && shown.contains("  cb_fish"), shown);
+        assertShows(shown, "§6navy missions:", "  cb_fish");
         shown = Game.run("/mission celestial list");
-        assertTrue(shown.contains("§6celestial missions:") && shown.contains("  cd_tribute"), shown);
+        assertShows(shown, "§6celestial missions:", "  cd_tribute");
         // The celestial list must not carry the navy id, so the lists are kept apart even though
         // the missions share a manager.
         assertFalse(shown.contains("  cb_fish"), shown);
         shown = Game.run("/mission revo list");
-        assertTrue(shown.contains("§6revo missions:") && shown.contains("  mem_pamphlets"), shown);
+        assertShows(shown, "§6revo missions:", "  mem_pamphlets");
     }
 
     // CMD-48, CMD-49, CMD-50 (navy), DAT-49
@@ -45,23 +46,27 @@
         Game.join("MissionAdmin");
         // An unknown id is refused before anything is assigned, so the later cb_fish assign meets
         // no existing mission.
-        assertTrue(Game.run("/mission navy assign NavyMissionMan cb_nothing").contains("Unknown mission id: cb_nothing"));
+        assertShows(Game.run("/mission navy assign NavyMissionMan cb_nothing"),
+                "Unknown mission id: cb_nothing");
         String shown = Game.run("/mission navy assign NavyMissionMan cb_fish");
-        assertTrue(shown.contains("Assigned cb_fish to " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Assigned cb_fish to " + target.func_145748_c_().getString());
         assertTrue(NavyMissionManager.getInstance().hasActiveMission(target.func_110124_au()));
         // a celestial mission runs in the same manager, so it is blocked too
-        assertTrue(Game.run("/mission celestial assign NavyMissionMan cd_tribute").contains("NavyMissionMan already has a mission. Clear it first."));
+        assertShows(Game.run("/mission celestial assign NavyMissionMan cd_tribute"),
+                "NavyMissionMan already has a mission. Clear it first.");
 
         shown = Game.run("/mission navy complete NavyMissionMan");
-        assertTrue(shown.contains("Force-completed mission for " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Force-completed mission for " + target.func_145748_c_().getString());
         assertFalse(NavyMissionManager.getInstance().hasActiveMission(target.func_110124_au()));
         // Completing a second time reports that nothing is active, so complete cannot run twice on
         // one assignment.
-        assertTrue(Game.run("/mission navy complete NavyMissionMan").contains("NavyMissionMan has no active mission."));
+        assertShows(Game.run("/mission navy complete NavyMissionMan"),
+                "NavyMissionMan has no active mission.");
 
         Game.run("/mission navy assign NavyMissionMan cb_logs");
         // Clear ends an active mission without completing it.
-        assertTrue(Game.run("/mission navy clear NavyMissionMan").contains("Cleared mission state for " + target.func_145748_c_().getString()));
+        assertShows(Game.run("/mission navy clear NavyMissionMan"),
+                "Cleared mission state for " + target.func_145748_c_().getString());
         assertFalse(NavyMissionManager.getInstance().hasActiveMission(target.func_110124_au()));
     }
 
@@ -74,12 +79,13 @@
         Game.run("move 9000 64 9000");
         Game.join("MissionAdmin");
         String shown = Game.run("/mission navy assign FieldMissionMan sm_deliver");
-        assertTrue(shown.contains("Assigned sm_deliver to " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Assigned sm_deliver to " + target.func_145748_c_().getString());
         BlockPos site = NavyMissionManager.getInstance().getActiveMission(target.func_110124_au()).targetPos;
         double distance = Math.sqrt(site.func_177951_i(target.func_233580_cy_()));
         // The site must be at height 64, and its distance, the square root of the computed value,
         // must be between 45 and 360.
-        assertTrue(site.func_177956_o() == 64 && distance >= 45 && distance <= 360, site + " at " + distance);
+        assertEquals(64, site.func_177956_o(), site + " at " + distance);
+        assertDistance(45, 360, distance, site);
         // Clearing lets the other field case assign sm_deliver to the same player again.
         Game.run("/mission navy clear FieldMissionMan");
     }
@@ -89,15 +95,17 @@
         ServerPlayerEntity target = Game.join("RevoMissionMan");
         Game.join("MissionAdmin");
         String shown = Game.run("/mission revo assign RevoMissionMan mem_pamphlets");
-        assertTrue(shown.contains("Assigned mem_pamphlets to " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Assigned mem_pamphlets to " + target.func_145748_c_().getString());
         // A second revo assign is refused while mem_pamphlets is active.
-        assertTrue(Game.run("/mission revo assign RevoMissionMan mem_bread").contains("RevoMissionMan already has a mission."));
+        assertShows(Game.run("/mission revo assign RevoMissionMan mem_bread"),
+                "RevoMissionMan already has a mission.");
         shown = Game.run("/mission revo complete RevoMissionMan");
-        assertTrue(shown.contains("Force-completed mission for " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Force-completed mission for " + target.func_145748_c_().getString());
         assertFalse(RevoMissionManager.getInstance().hasActiveMission(target.func_110124_au()));
 
         Game.run("/mission revo assign RevoMissionMan mem_road");
-        assertTrue(Game.run("/mission revo clear RevoMissionMan").contains("Cleared mission state for " + target.func_145748_c_().getString()));
+        assertShows(Game.run("/mission revo clear RevoMissionMan"),
+                "Cleared mission state for " + target.func_145748_c_().getString());
         assertFalse(RevoMissionManager.getInstance().hasActiveMission(target.func_110124_au()));
     }
 
@@ -107,12 +115,26 @@
         ServerPlayerEntity target = Game.join("FieldMissionMan");
         Game.join("MissionAdmin");
         String shown = Game.run("/mission navy assign FieldMissionMan sm_deliver");
-        assertTrue(shown.contains("Assigned sm_deliver to " + target.func_145748_c_().getString()), shown);
+        assertShows(shown, "Assigned sm_deliver to " + target.func_145748_c_().getString());
         BlockPos spot = NavyMissionManager.getInstance().getActiveMission(target.func_110124_au()).targetPos;
         // Only the x and z offsets count here: a site 300 blocks east and 0 blocks north gives a
         // distance of 300, which lies in the 199 to 401 window.
         double distance = Math.hypot(spot.func_177958_n() - target.func_226277_ct_(), spot.func_177952_p() - target.func_226281_cx_());
-        assertTrue(spot.func_177956_o() > 0 && distance >= 199 && distance <= 401, spot + " at " + distance);
+        assertTrue(spot.func_177956_o() > 0, spot + " at " + distance);
+        assertDistance(199, 401, distance, spot);
         Game.run("/mission navy clear FieldMissionMan");
     }
+
+    // Checks that a command's reply holds every given part, and names the first one it lacks.
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown.contains(part), "Missing \"" + part + "\" in: " + shown);
+        }
+    }
+
+    // Checks each end of the distance window on its own. Both ends are allowed distances.
+    private static void assertDistance(double least, double most, double distance, BlockPos site) {
+        assertTrue(distance >= least, site + " is nearer than " + least + ": " + distance);
+        assertTrue(distance <= most, site + " is farther than " + most + ": " + distance);
+    }
 }
